The logout coverage on the main screen only follows the happy path. Credentials are always seeded in full and the logout tile is always used. Three cases go untested: logging out when nothing is stored, logging out when only the login is stored, and logging out from the drawer, which today checks only the login screen. The waits on `isFinishing()` would also pass if the screen were already finishing before logout, and the null check on the current user is never contrasted with a logged-in state. Logout should be shown to clear the user and credentials in each of these cases.

Two tests exercise logging out today. `logOutClearsTheStoredUserAndShowsTheLoginScreen` seeds `userLogin` and `userPassword` in `preferences`, opens the screen and clicks `menu_logout`. It then waits for `main.isFinishing()`, checks that the next started activity is `LoginActivity`, and checks that `App.currentUser` and both preference keys are null. `drawerItemsOpenTheirScreens` ends with `performIdentifierAction(R.id.logout, 0)`. From that it checks only the finish and the `LoginActivity` intent. It never looks at the user or at stored credentials.

That leaves gaps at the edges of the input the logout path receives. Stored credentials may be complete, partial or absent, and the tile and drawer entry are two ways into the same action. The tests fix one point in that space: both keys present, entry through the tile. A logout that assumes both keys exist goes unchecked, as does one that removes only the password, or a drawer entry that starts the login screen without clearing the user. Any of these would slip through.

There is also a weakness in what the current assertions prove. `await("the login screen", () -> main.isFinishing())` is satisfied by any finishing screen. If the screen were already finishing before the logout was triggered, the wait would pass immediately and prove nothing about logout. Likewise `assertNull(App.currentUser)` after logout only means something if the user was set before. `downloadAndLogIn("1111")` in `@Before` probably sets it, but no test says so. I want both preconditions asserted right before the logout action. I will add `assertFalse(main.isFinishing())` and, in the tile test, `assertNotNull(App.currentUser)`. That needs the `assertFalse` and `assertNotNull` static imports next to the existing `assertNull`.

In the drawer test the precondition matters most. Just before logout, that test fires the `options` entry, which starts `OptionActivity`. Starting another activity probably does not finish the main screen, but nothing in the test shows it. So I assert `assertFalse(main.isFinishing())` immediately before the logout action. After the existing intent check I add `assertNull(App.currentUser)`, so the drawer path is held to the same outcome as the tile.

For the edge cases I prefer new, separate tests over widening the existing tile test. Each state of the stored credentials needs its own freshly opened screen. A test that logs out once cannot log out again from the same screen, because after logout it is finishing. `open()` already handles reopening by pausing and stopping the previous controller. But logging back in mid-test would mean calling `downloadAndLogIn` again, which belongs to the `@Before` setup. Separate tests keep each case independent and let a failure name the case that broke.

The first new test covers nothing stored. It removes both keys explicitly rather than relying on whatever `downloadAndLogIn` leaves behind, since I cannot rule out that logging in stores them. Opening the screen in that state is already known to work, because the tile and drawer tests open it without seeding anything. The test clicks the logout tile and expects the same outcome as the seeded case: the login screen starts, `App.currentUser` is null, and both keys read as null. If the logout code assumed a stored login, this test would fail.

The second new test stores only `userLogin` and removes `userPassword`. It covers the partial state, where a logout that clears the password but forgets the login would leave a stale login behind. For the value I use a neutral login string rather than a person's name. The third new test seeds both keys and logs out through the drawer rather than the tile. Its expectations match the tile test exactly: finish, `LoginActivity`, null user, both keys null. Tile and drawer probably route to the same logout, and this test pins that down from the outside.

Concrete values under the present lines: if logout removed only `userPassword`, the partial-credential case is never exercised. With both keys seeded, the existing tile test would still catch that mistake. But a drawer path that skipped clearing entirely, with `userLogin` left as the seeded string, would pass `drawerItemsOpenTheirScreens` untouched. Under the new tests the drawer case reads `preferences.getString("userLogin", null)` after logout, and a leftover login fails `assertNull`. With nothing stored, the present tests say nothing at all. The new test expects both reads to return null and the next started activity's class name to equal `LoginActivity.class.getName()`.

No existing check is dropped or loosened. The waits, intent checks and preference checks stay as they are; only preconditions and extra null checks are added around them. The file's opening comment lists what the tests cover. I extend it to say that logging out is covered with full, partial or no stored credentials and from both entry points, so the summary stays true.

Each new test follows the file's own shape. It calls `open()` into `main` and uses `click` for the tile and `performIdentifierAction` with flag 0 for the drawer. It awaits finishing under the description "the login screen" and reads the started intent through `shadowOf(main)`. The partial and empty cases use `remove` on the editor, alongside the existing `putString` and `apply`.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen for a logged-in user, covering the menu tiles, the navigation drawer and
- * logging out. Each test logs in through downloadAndLogIn before it runs and opens MainActivity
+ * logging out, from the tile or the drawer and with full, partial or no stored credentials. Each
+ * test logs in through downloadAndLogIn before it runs and opens MainActivity
  * through open(). open() keeps one controller so that a second screen can replace the first. The
  * tests read the fragment in the top container through shown(), and they check started activities
  * through the Robolectric shadow of the screen.
@@ -28,6 +29,8 @@
 import pl.zennero.mobilewaiterv2.screens.room.RoomFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +141,13 @@
         // Unlike the settings tile, the drawer's options entry is checked without waiting, so the
         // intent must already be queued here.
         assertEquals(OptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Options only starts another screen, so this one must still be running before logging
+        // out; otherwise the wait below would pass on its own.
+        assertFalse(main.isFinishing());
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         await("the login screen", () -> main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(App.currentUser);
     }
 
     @Test
@@ -148,6 +155,10 @@
         // Stored credentials are seeded so the test can show that logging out removes them.
         preferences.edit().putString("userLogin", "anna").putString("userPassword", "1111").apply();
         main = open();
+        // The user is set and the screen running before logging out, so the checks below show a
+        // change rather than a starting state.
+        assertNotNull(App.currentUser);
+        assertFalse(main.isFinishing());
 
         click(main.findViewById(R.id.menu_logout));
 
@@ -157,4 +168,52 @@
         assertNull(preferences.getString("userLogin", null));
         assertNull(preferences.getString("userPassword", null));
     }
+
+    @Test
+    public void logOutWithNothingStoredStillShowsTheLoginScreen() {
+        // With no stored credentials there is nothing to remove, but logging out must still work.
+        preferences.edit().remove("userLogin").remove("userPassword").apply();
+        main = open();
+        assertFalse(main.isFinishing());
+
+        click(main.findViewById(R.id.menu_logout));
+
+        await("the login screen", () -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(App.currentUser);
+        assertNull(preferences.getString("userLogin", null));
+        assertNull(preferences.getString("userPassword", null));
+    }
+
+    @Test
+    public void logOutWithOnlyTheLoginStoredRemovesIt() {
+        // Credentials may be stored only in part; logging out must not leave the login behind.
+        preferences.edit().putString("userLogin", "waiter").remove("userPassword").apply();
+        main = open();
+        assertFalse(main.isFinishing());
+
+        click(main.findViewById(R.id.menu_logout));
+
+        await("the login screen", () -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(App.currentUser);
+        assertNull(preferences.getString("userLogin", null));
+        assertNull(preferences.getString("userPassword", null));
+    }
+
+    @Test
+    public void logOutFromTheDrawerAlsoClearsTheStoredUser() {
+        preferences.edit().putString("userLogin", "waiter").putString("userPassword", "1111").apply();
+        main = open();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        assertFalse(main.isFinishing());
+
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+
+        await("the login screen", () -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(App.currentUser);
+        assertNull(preferences.getString("userLogin", null));
+        assertNull(preferences.getString("userPassword", null));
+    }
 }
